Today a missing translation key degrades gracefully: the constant shows the key between exclamation marks and the application keeps running. A missing CommonResources bundle is handled very differently. The static initializer throws, the class fails to initialise, and every later use of any constant fails too. That takes down menus, dialogs and database error messages over one packaging mistake.

When no bundle can be found, the class should still load. Each constant should fall back to its marked key, as a single missing key already does. The failure should be reported once, not once per key.

The static initializer resolves the bundle with a bare ResourceBundle.getBundle(bundleName), and its comment says so plainly: if the bundle is missing, getBundle throws and the class fails to initialise. Each constant is then read through getString. That method catches MissingResourceException and returns the key wrapped in exclamation marks, so that a gap in the translations shows up in the interface instead of breaking it. The two failure modes are handled in opposite ways. One absent key gives "!file.open!". An absent bundle gives an ExceptionInInitializerError on first touch of the class, and NoClassDefFoundError on every touch after that.

Nearly every piece of Swing code in the program reaches for these constants. The application frame builds its menu bar from FILE, OPTION_MENU and HELP. The tip dialog labels its check box with DONT_SHOW_TIP_NEXT_TIME. The generic database code builds its error text from DB_NOT_SUPPORTED and DB_ACCESS_DRIVER. A missing properties file, or one left out of a jar, therefore means no window and no readable error. The graceful path in getString was clearly meant to keep the interface usable with incomplete resources, and it should cover the case where the resources are missing entirely.

I want the bundle lookup to give back a bundle that simply has no keys when the real one cannot be found. Then every getString call takes the existing catch branch and returns the marked key. The marking logic stays in one place and nothing else has to learn a new rule. A small private ListResourceBundle subclass whose getContents returns an empty array does exactly this. Its handleGetObject returns null for every key, it has no parent, and so getString on it throws MissingResourceException just as a real bundle does for an unknown key.

One alternative is to leave RES null and add a null check in getString. I prefer not to. getString is public, and the tests call it with a real bundle. Teaching it that a null bundle means "everything is missing" would quietly change its contract for any outside caller passing null by mistake. Another alternative is to catch the exception around the whole initializer body. That cannot work, because all the constants are final and the compiler needs each one definitely assigned on every path. Leaving them unassigned on the failure path is not an option. With an empty stand-in bundle, the initializer body stays a straight run of assignments and definite assignment is untouched.

The lookup moves into a private helper, loadBundle. It tries getBundle and, on MissingResourceException, logs one warning naming the bundle and returns the empty bundle. Using the logger from the static block is safe. The logger field is declared textually before the static initializer, so it is already assigned when the block runs. The comment above the lookup says the class fails to initialise, and it must be rewritten to describe the fallback. The class javadoc also gains a sentence, because the meaning of the constants now changes in that situation.

There is a side effect to deal with. getString prints a stack trace for every missing key. With the stand-in bundle, that means one trace for each of the thirty-three constants, all saying the same thing. The single warning from loadBundle already reports the real cause. So getString skips printStackTrace when the bundle it was given is the stand-in, and keeps printing it for a genuine bundle that lacks a key. The finer log line and the returned "!key!" stay as they are in both cases. The existing rule that a missing key never throws to the caller still holds.

Two examples show the difference. With CommonResources on the classpath, getBundle returns the real bundle and EXIT reads "Exit" as before. getString on that bundle with "no.such.key" still returns "!no.such.key!" and still prints its trace. Without the bundle, the current code throws from the initializer and the first access to I18NCommon.EXIT fails. Under the new lines, EXIT holds "!Application.exit!", FILE holds "!file!" and OK holds "!button.ok!". One warning, "resource bundle not found: CommonResources", is logged, and no stack trace is printed.

Edge cases are few. getBundle only throws MissingResourceException when neither the locale-specific bundle nor the base bundle exists. A partial locale bundle still falls back to the base file through the normal parent chain, so that path is unchanged. Code that catches the initializer error elsewhere would now never see it, but catching a NoClassDefFoundError to detect missing resources is unlikely. The constants, their names and their values for a present bundle are all unchanged, so every existing assertion against them still holds.

For tests, the existing check that EXIT equals "Exit" pins the normal path. A new case can build an empty ListResourceBundle and confirm that getString returns "!file.open!" for "file.open" without throwing. Exercising the missing-bundle path end to end needs the class loaded through a class loader that lacks the properties file. That is probably worth a separate test, since the class initialises only once per loader.

Nothing outside this class has to change. The constants keep their names and types, getString keeps its signature, and the new helper and nested class are private.

@@ -1,11 +1,14 @@
 package Common;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 /**
 	A set of global internationalized strings as public static final.
+	If the resource bundle cannot be found, each constant holds its key
+	between exclamation marks, as for a single missing key.
 */
 public final class I18NCommon
 {
@@ -91,10 +94,11 @@
 	*/
 	static
 	{
-		// The bundle is resolved for the default locale; if it is missing, getBundle throws and
-		// the class fails to initialise.
+		// The bundle is resolved for the default locale. If no bundle of that name can be found at
+		// all, an empty bundle stands in for it, so that every constant falls back to its marked
+		// key instead of the class failing to initialise.
 		String bundleName = "CommonResources";
-		ResourceBundle RES = ResourceBundle.getBundle(bundleName);
+		ResourceBundle RES = loadBundle(bundleName);
 
 		// Every constant must be assigned exactly once here, since they are all final.
 		DONT_SHOW_TIP_NEXT_TIME = getString(RES,"dontShowTipNextTime");
@@ -135,6 +139,36 @@
 	}
 
 	/**
+		Loads the named resource bundle for the default locale.
+		When no bundle of that name exists, the failure is logged once and an
+		empty bundle is returned, so that lookups fall back to the marked key.
+
+		@param bundleName The base name of the bundle.
+		@return The bundle found, or an empty bundle if there is none.
+	*/
+	private static ResourceBundle loadBundle(String bundleName)
+	{
+		try
+		{	return ResourceBundle.getBundle(bundleName);
+		}
+		catch (MissingResourceException ex)
+		{	logger.warning("resource bundle not found: " + bundleName);
+			return new EmptyBundle();
+		}
+	}
+
+	/**
+		A bundle without any key, standing in when the real bundle cannot be found.
+	*/
+	private static final class EmptyBundle extends ListResourceBundle
+	{
+		@Override
+		protected Object[][] getContents()
+		{	return new Object[0][];
+		}
+	}
+
+	/**
 		Gets a string from a given resource bundle.
 
 		@param bundle The resource bundle to load from.
@@ -149,7 +183,10 @@
 		}
 		catch (MissingResourceException ex) 
 		{	logger.finer("key not found: " + key);
-			ex.printStackTrace();
+			// A wholly missing bundle has already been reported once, so the trace is not
+			// repeated for every key looked up in its empty stand-in.
+			if (!(bundle instanceof EmptyBundle))
+				ex.printStackTrace();
 			// The key is wrapped in exclamation marks so a missing translation shows up visibly in
 			// the user interface, for example "!file.open!".
 			return ( '!' + key + '!' );
